`isManufacturerContains()` compares the device manufacturer against its token case-sensitively. Its siblings, `isManufacturerMatch()` and `isManufacturerEqual()`, ignore case. A device that reports its manufacturer with different capitalisation than the token (for example a capitalised first letter where the token is lowercase) is therefore missed by the contains check but would be caught by the equality checks. The substring check should ignore case like the others. Its result must also not depend on the device's default locale, because some locales lowercase certain letters differently.

Today `isManufacturerContains()` reads `Build.MANUFACTURER`. It rejects a null or empty value through `TextUtils.isEmpty`. It then calls `manufacturer.contains(...)` with the string returned by `StringDecoder.decode`. `String.contains` is an exact, case-sensitive substring test. The two methods just above it both use `equalsIgnoreCase` on the same `Build.MANUFACTURER` value. So within one class, two manufacturer checks tolerate case differences and the third does not. That inconsistency is the weakness.

It matters because the manufacturer string is written by whoever builds the firmware, and capitalisation is not standardised. Some builds capitalise the first letter, some use all capitals, some all lowercase. The contains check exists precisely for manufacturer strings that carry extra text around the name, such as a suffix or a region marker. Those are the builds where the casing is least predictable. In the program, `isManufacturerContains()` is the first branch of an if/else-if chain that picks how the immersive window is set up. A false negative here sends the device down a later branch or to the fallback, which is exactly what the check is meant to prevent.

A case-insensitive substring test in Java means lowercasing both sides and then calling `contains`. Lowercasing with the no-argument `toLowerCase()` would pick up the default locale. Under a Turkish locale a capital I becomes a dotless i, so an uppercase manufacturer string would no longer contain a lowercase token that has an ordinary i. `equalsIgnoreCase` in the sibling methods compares character by character and does not depend on the locale. To match that, I lowercase both sides with `Locale.ROOT`. That needs an import of `java.util.Locale`. It goes in its own group between the android imports and the `text.StringDecoder` import, following the blank-line grouping the file already uses.

I considered `regionMatches(true, ...)` in a loop over offsets. That avoids allocating lowercase copies, but it is longer and harder to read for a value checked once per call. I also considered normalising `Build.MANUFACTURER` once in a shared helper for all three methods. The equality methods are already correct, though, and touching them would widen the change for no behavioural gain. So only the contains check changes.

The guard stays as it is. `TextUtils.isEmpty(manufacturer)` still short-circuits before anything is lowercased, so a null manufacturer still returns false rather than throwing. The decode call also stays inside the condition, after the guard, so it still runs only when the manufacturer is non-empty, in the same order as today. I deliberately add no check on the decoded token itself. Whatever it yields today is what it yields afterwards, just lowercased. When the condition fails, the fall-through path with `defaultValue(true)` and `return false` is untouched.

Take an example. Suppose a device's manufacturer string spells the name with a leading capital letter followed by a model suffix, and the token is the same name entirely in lowercase. Currently `contains` sees the capital first letter, finds no exact substring, and the method returns false. With the change, both sides become lowercase under `Locale.ROOT`. The token is then a substring and the method returns true. When the manufacturer string and the token already agree in case, the result is true before and after. When the name does not occur at all, it is false before and after.

A second example covers locale. Take an all-uppercase manufacturer string containing the letter I, checked on a phone set to Turkish, against a lowercase token containing i. With default-locale lowercasing it would still fail, because the I would become a dotless character. With `Locale.ROOT` it becomes an ordinary i and the match succeeds.

For callers, the only observable difference is that `isManufacturerContains()` now also returns true when the manufacturer contains the token in a different case. No signature, name or other method changes. The remaining branches of the caller's chain behave as before, except on devices that previously fell past this first branch only because of casing. A test should stub `Build.MANUFACTURER` with a mixed-case value around the token and assert true. It should also assert false for an unrelated value and for an empty value, and repeat the mixed-case assertion with `Locale.setDefault` set to Turkish to pin down locale independence.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import text.StringDecoder;
 
@@ -46,7 +48,8 @@
     public final boolean isManufacturerContains() {
         String manufacturer = Build.MANUFACTURER;
 		checkEnabled(-1812078693, 0.563264F, "", 0.49370152F);
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!TextUtils.isEmpty(manufacturer) && manufacturer.toLowerCase(Locale.ROOT)
+                .contains(StringDecoder.decode(new byte[]{}, new byte[]{}).toLowerCase(Locale.ROOT))) {
             return true;
         }
 		defaultValue(true);
